Colour conversion from palette images and from one-band gray images (with or without alpha) only works when the requested colour model is in sRGB. Asking for any other RGB colour space, such as linear RGB, is unsupported, even though the same pixel values could be expressed there.

These sources should convert to any colour model whose colour space is of the RGB type, with colours correctly expressed in that space and the alpha handled as it is for sRGB today. Results for sRGB targets must not change, and converting one image to several RGB spaces must give each its own correct result.

The class documentation says that only the listed conversions are supported, and for palette and gray sources the list names sRGB as the only colour target. The conditions agree with it: the palette branch and both gray branches compare the colour space of the target with the built-in sRGB instance. A linear RGB target fails that comparison, so none of these lookup-table conversions is chosen for it.

The restriction comes from how the tables are filled. Each entry holds red, green and blue as a ColorModel reports them through getRed, getGreen and getBlue, and the Java platform defines those values as sRGB. Writing them unchanged into an image that claims to be linear RGB would give wrong colours, so the sRGB check protects a real assumption. Loosening the conditions alone would swap a refusal for a silent error.

The missing piece is therefore one conversion of the table from sRGB to the target space. ColorSpace already offers fromRGB for this, so I need no new kernel and no extra pass over the image. The cost is paid per table entry instead of per pixel, and the image still goes through the same single lookup.

I considered converting to sRGB first and adding a second operator that moves the result into the other space. That would need an operator for arbitrary RGB spaces, which I have no grounds to assume exists, and it would add a step to the chain. Changing each place that fills a table is also possible, but the gray case has a separate loop per transfer type and I would repeat the same arithmetic in all of them. One step applied to the finished byte array, just before the table object is made, covers every one.

For the conditions I test whether the target colour space has type TYPE_RGB. The built-in sRGB space has that type, so whatever passes today still passes. I don't widen it to gray, CMYK or other types: the table has three colour bytes and one alpha byte per entry, and the gray-with-alpha branch relies on three colour bands as well. TYPE_RGB is the family that fits this layout.

Take a palette entry with red, green and blue all 128 and alpha 255. With an sRGB target the table holds 128, 128, 128, 255 now and keeps holding that, because the conversion step returns at once when the space is the built-in sRGB one. With a linear RGB target the present condition is false and no table is applied at all. Afterwards the entry becomes about 55, 55, 55, 255, since sRGB 128 corresponds to roughly 0.216 in linear light.

Pure red makes a useful second example. An entry of 255, 0, 0 with alpha 128 should stay 255, 0, 0 in linear RGB, because the end points of the two transfer curves coincide, and the alpha must remain 128. Alpha is not a colour quantity, so the step only rewrites the first three bytes of each entry. For gray input with its own alpha band, that band bypasses the table just as it does now.

Caching needs care. The palette table is currently looked up by palette alone, which is right while there is a single possible target space. Once there are several, a palette converted first to sRGB and then to linear RGB would get the sRGB table back the second time. The colour space has to be part of the key. For gray sources the key already contains the target model, but whether the comparison of models takes the colour space into account still has to be checked, so I include the space explicitly there too. A list of the existing key and the space gives the required equality and hash code without reworking the key classes. Two separate but equivalent ColorSpace objects may then get separate entries, which costs a little memory and never a wrong colour.

A colour space may declare component ranges other than 0 to 1. I normalise each component with getMinValue and getMaxValue, clamp it, and then scale it to a byte. Clamping also matters for a target gamut that is narrower than sRGB, where a value slightly out of range would otherwise wrap around when cast to a byte.

Time matters for the larger tables. Gray tables for wide samples reach 65536 entries, and one colour-management call per entry is wasteful. Gray values run in order and end up as 8-bit colours, so neighbouring entries are frequently identical. Remembering the previous colour and its converted bytes keeps the number of calls for a gray ramp close to the number of distinct shades, at most 256. A palette gains less from this, but palettes are usually small.

One limit remains: the table still has 8 bits per component. Linear RGB spends few of its codes on dark tones, so sRGB 5 becomes 0 and sRGB 10 becomes 1. That is inherent to an 8-bit linear result; a wider target would deserve a finer table, which I leave out because it would touch the table format itself. Existing callers of the static conversion mostly pass an RGBA8 model or the default RGB model, and the default one is sRGB, so it keeps its current table contents.

Tests should pin down a palette and a gray ramp converted to linear RGB, with 0 and 255 preserved and 128 near 55 within a tolerance of one, since colour-management implementations may round differently. A further case should convert the same palette to sRGB, then to linear RGB, then to sRGB again and compare all three, which catches a shared cache entry. Gray with alpha should keep its alpha values. It also has to be checked that the band semantics built for a linear RGB model survive into the output image, which they probably do.

@@ -25,6 +25,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,9 +35,10 @@
  * <p>
  * This filter only supports the conversions listed below:
  * <ul>
- * <li>IndexColorModel -> sRGB color model</li>
+ * <li>IndexColorModel -> color model with an RGB color space, for example sRGB or linear RGB</li>
  * <li>IndexColorModel -> IndexColorModel (only the band semantics are replaced)</li>
- * <li>one-band non-IndexColorModel gray scale, with or without alpha -> sRGB color model</li>
+ * <li>one-band non-IndexColorModel gray scale, with or without alpha -> color model with an RGB color
+ * space, for example sRGB or linear RGB</li>
  * <li>Add an alpha band (supported if input and output have the same color space)</li>
  * <li>non-IndexColorModel -> non-IndexColorModel (supported if input and output have the same color space and
  * both have or both lack alpha)</li>
@@ -92,13 +94,13 @@
     // Branches are tried in order and each returns; any combination not matched falls through to
     // the exception at the end.
     if (fromCm instanceof IndexColorModel) {
-      if (!(toCm instanceof IndexColorModel) && toCm.getColorSpace().equals(ColorSpace.getInstance(ColorSpace.CS_sRGB))) {
-
-        //map each index to its RGBA palette entry
+      if (!(toCm instanceof IndexColorModel) && toCm.getColorSpace().getType() == ColorSpace.TYPE_RGB) {
+
+        //map each index to its RGBA palette entry, expressed in the target color space
         IndexColorModel icm = (IndexColorModel) fromCm;
         // The palette is turned into an RGBA table indexed by pixel value, so the conversion runs
         // as a single lookup pass.
-        TLcdLookupTable lut = getIndexedLookupTable(fromSemantics, icm);
+        TLcdLookupTable lut = getIndexedLookupTable(fromSemantics, icm, toCm.getColorSpace());
         return applyLookupTable(aInput, toCm, lut);
       } else if (toCm instanceof IndexColorModel) {
         //indexed to indexed: only the semantics change
@@ -111,13 +113,13 @@
       //from a non-indexed color model and to a non-indexed color model
       if (!fromCm.hasAlpha() && fromCm.getColorSpace().getNumComponents() == 1 &&
           fromCm.getColorSpace().getType() == ColorSpace.TYPE_GRAY &&
-          toCm.getColorSpace().equals(ColorSpace.getInstance(ColorSpace.CS_sRGB))) {
+          toCm.getColorSpace().getType() == ColorSpace.TYPE_RGB) {
         TLcdLookupTable lut = getColorLookupTable(fromSemantics, fromCm, toCm);
         return applyLookupTable(aInput, toCm, lut);
       } else if (fromCm.hasAlpha() &&
                  fromCm.getColorSpace().getNumComponents() == 1 &&
                  fromCm.getColorSpace().getType() == ColorSpace.TYPE_GRAY &&
-                 toCm.getColorSpace().equals(ColorSpace.getInstance(ColorSpace.CS_sRGB))) {
+                 toCm.getColorSpace().getType() == ColorSpace.TYPE_RGB) {
         // Gray scale image with alpha to RGB color model:
         // the gray band goes through the lookup table, the alpha band is kept as is
         aInput = generalizeNaN(aInput);
@@ -183,26 +185,28 @@
 
   /**
    * Returns the lookup table from source to target color model. For source color model being
-   * an IndexColorModel, the lookup table converts from indexed color to RGB colors.
+   * an IndexColorModel, the lookup table converts from indexed color to colors in the given RGB
+   * color space.
    *
    * @param aFromSemantics The semantics of the source image, needed for calculating the lut size.
    * @param aIcm The source index color model
+   * @param aToColorSpace The target color space, of type RGB
    *
    * @return the lookup table
    */
-  private TLcdLookupTable getIndexedLookupTable(List<ALcdBandSemantics> aFromSemantics, IndexColorModel aIcm) {
+  private TLcdLookupTable getIndexedLookupTable(List<ALcdBandSemantics> aFromSemantics, IndexColorModel aIcm, ColorSpace aToColorSpace) {
     // Tables are cached by palette content through TLinColorModelUtil.equals, so equal palettes
-    // held in different IndexColorModel instances share one table.
-    Object key = new IndexColorModelKey(aIcm);
+    // held in different IndexColorModel instances share one table per target color space.
+    Object key = Arrays.asList(new IndexColorModelKey(aIcm), aToColorSpace);
     TLcdLookupTable table = (TLcdLookupTable) TLinSharedImageCache.getInstance().get(key);
     if (table == null) {
-      table = buildIndexedLookupTable(aFromSemantics, aIcm);
+      table = buildIndexedLookupTable(aFromSemantics, aIcm, aToColorSpace);
       TLinSharedImageCache.getInstance().add(key, table, TLinImageMemoryUtils.getSize(table));
     }
     return table;
   }
 
-  private TLcdLookupTable buildIndexedLookupTable(List<ALcdBandSemantics> aFromSemantics, IndexColorModel aIcm) {
+  private TLcdLookupTable buildIndexedLookupTable(List<ALcdBandSemantics> aFromSemantics, IndexColorModel aIcm, ColorSpace aToColorSpace) {
     // One entry per possible index; for example, 8 significant bits give 256 entries and a
     // 1024-byte table. Indices beyond the palette size are still read from the IndexColorModel.
     int tableSize = 1 << aFromSemantics.get(0).getNumSignificantBits();
@@ -214,6 +218,7 @@
       dataArr[4*i+3] = (byte) aIcm.getAlpha(i);
     }
 
+    convertFromSRGB(dataArr, aToColorSpace);
     TLcdLookupTable table = createLookupTable(dataArr);
     return table;
   }
@@ -230,8 +235,9 @@
    */
   private TLcdLookupTable getColorLookupTable(List<ALcdBandSemantics> aFromSemantics, ColorModel aFromCm, ColorModel aToCm) {
     // The key includes the target model, so one source model converted to two targets gets two
-    // cache entries.
-    Object key = new ColorModelPairKey(aFromCm, aToCm);
+    // cache entries. The target color space determines the table contents, so it is listed
+    // explicitly.
+    Object key = Arrays.asList(new ColorModelPairKey(aFromCm, aToCm), aToCm.getColorSpace());
     TLcdLookupTable table = (TLcdLookupTable) TLinSharedImageCache.getInstance().get(key);
     if (table == null) {
       ALcdBandSemantics bandSemantics = aFromSemantics.get(0);
@@ -320,7 +326,48 @@
         throw new IllegalArgumentException("Unsupported color conversion: " + aFromCm + " -> " + aToCm);
     }
 
+    convertFromSRGB(dataArr, aToCm.getColorSpace());
     return createLookupTable(dataArr);
+  }
+
+  /**
+   * Converts the colors of a flat RGBA table from sRGB, as returned by {@link ColorModel#getRed}
+   * and the like, to the given color space. The alpha values are left untouched.
+   *
+   * @param aTableBytes The table, four unsigned bytes (RGBA) per entry, which is modified in place
+   * @param aToColorSpace The target color space, of type RGB
+   */
+  private static void convertFromSRGB(byte[] aTableBytes, ColorSpace aToColorSpace) {
+    if (aToColorSpace.isCS_sRGB()) {
+      return;
+    }
+
+    float[] rgb = new float[3];
+    byte[] converted = new byte[3];
+    // Neighboring entries often have the same color, certainly in large gray scale tables, so the
+    // last conversion is reused. -1 does not match any 24-bit color.
+    int previousColor = -1;
+    for (int i = 0; i < aTableBytes.length; i += 4) {
+      int red = aTableBytes[i] & 0xff;
+      int green = aTableBytes[i + 1] & 0xff;
+      int blue = aTableBytes[i + 2] & 0xff;
+      int color = (red << 16) | (green << 8) | blue;
+      if (color != previousColor) {
+        rgb[0] = red / 255f;
+        rgb[1] = green / 255f;
+        rgb[2] = blue / 255f;
+        float[] target = aToColorSpace.fromRGB(rgb);
+        for (int band = 0; band < 3; band++) {
+          //normalize to [0, 1], using the component range of the color space
+          float min = aToColorSpace.getMinValue(band);
+          float max = aToColorSpace.getMaxValue(band);
+          float normalized = (target[band] - min) / (max - min);
+          converted[band] = (byte) Math.round(Math.max(0f, Math.min(1f, normalized)) * 255f);
+        }
+        previousColor = color;
+      }
+      System.arraycopy(converted, 0, aTableBytes, i, 3);
+    }
   }
 
   /**
